The interest test result page asks for its title and cover image only once, while it is being set up. If either has not arrived, for example because the network was down, the page stays incomplete even after the user leaves the app and comes back. Returning to the page should ask again for a result that is still incomplete, and leave a complete one alone.

Today the page registers observers on `result` and `score`, then calls `getTestResult` and `fetchImageId` once, directly after them. Those observers only react to values that arrive. If a request fails without delivering a value, nothing here asks again, so the title or the cover image stays empty for as long as this view lives. The natural thing for a user to do is to switch away, fix the connection and come back, and that has no effect on these lines.

I want the retry to happen when the page becomes visible again, so `onStart` is the right hook. `onResume` would also fire after a mere pause, such as a dialog from another activity on top, which is more often than I need. A plain check in `onStart` is not enough either. The first `onStart` probably follows `initView` at once, while both values are still null, and every opening would then send each request twice. I therefore keep a flag, `stoppedSinceRequest`, which `onStop` sets and which the requesting function clears. That also covers a view that is recreated on the same fragment instance: `initView` requests afresh and clears the flag before `onStart` looks at it.

Both requests move into one function, `requestResult`, used by the first load and by the retry. It takes the option from `questionSubEntity` and returns if that is null, so the two `!!` reads go away and the property's comment has to change with them. A missing `resultId` is still sent as 0. On return I repeat both requests if either value is null, rather than pairing each request with one LiveData. The names suggest a pairing, but which request fills `score` is decided in the view model, and a wrong guess would leave the image missing.

Take an option whose `resultId` is 7, opened offline, with `result` and `score` both left null. Setup calls `getTestResult(7)` and `fetchImageId` with the option's `subjectId`. After the user leaves and returns, the present code makes no further call, whereas the new code makes the same two calls again. If both values are non-null on return, the new code sends nothing. If only `score` is null, both calls are repeated, and the title is probably just set to the same text again.

One cost remains: if the user leaves and returns while the first requests are still running, they are sent a second time. I accept that for reads like these, though it still has to be checked that the view model tolerates overlapping calls and leaves the values null on failure. A test should pin down that the first start sends each request once, that a stop and start with a null value sends both again, and that a stop and start with both values present sends none.

@@ -44,10 +44,16 @@
 class InterestingTestResultFragment : BaseViewBindingFragment<ExploreInterestingTestResultBinding, InterestResultViewModel>(), VipSubscribeView.ActionListener {
 
     /**
-     * Set once in initView. Later code reads it with !!, which relies on the null check returning
-     * early.
+     * Set in initView. It stays null when no usable option is stored, and then no result is
+     * requested.
      */
     private var questionSubEntity: InterestOption? = null
+
+    /**
+     * Whether the page has been stopped since the result was last requested. It keeps the first
+     * onStart from repeating the requests that initView has just made.
+     */
+    private var stoppedSinceRequest = false
     private val vipViewModel by lazy {
         ViewModelProvider(this)[VipViewModel::class.java]
     }
@@ -132,10 +138,30 @@
             result.observe(viewLifecycleOwner, InterestTitleObserver(this@InterestingTestResultFragment))
             // score holds the cover image of the test's type
             score.observe(viewLifecycleOwner, ResultImageObserver(this@InterestingTestResultFragment))
-            // A missing resultId is sent as 0.
-            getTestResult(questionSubEntity!!.resultId ?: 0L)
-            fetchImageId(questionSubEntity!!.subjectId)
-        }
+        }
+        requestResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page that is still incomplete asks for the result again.
+        if (stoppedSinceRequest && (viewModel.result.value == null || viewModel.score.value == null)) {
+            requestResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    // Asks for the title and the image of the stored option; the observers fill the page
+    private fun requestResult() {
+        val option = questionSubEntity ?: return
+        stoppedSinceRequest = false
+        // A missing resultId is sent as 0.
+        viewModel.getTestResult(option.resultId ?: 0L)
+        viewModel.fetchImageId(option.subjectId)
     }
 
     override fun onPayClick(entity: CommodityEntity, payMethod: DiscountStatus, isRetry: Boolean) {
